On this remote, volume, channel and arrow keys send exactly one code per tap. To raise the volume by ten steps or scroll a long menu, the user has to tap the same key over and over, because holding it down does nothing extra and the single code only goes out when the finger lifts. These keys should keep sending while they are held, the way a physical remote behaves. The first send should happen as soon as the key goes down. Every other key should still send once per press. Nothing should keep transmitting after the screen is left.

Right now every button press reaches the IR service through irSend, which bumps clickCount, calls sendIrCode and, on the seventh press, logs an analytics event. There is no setOnClickListener for the remote keys in onCreate, so they are probably wired to irSend through an onClick attribute in the layout. That means a press is a click: Android fires it when the finger comes up, and it fires once no matter how long the key was held. For most keys that is fine, but volume, channel and the four arrow keys are the ones people hold down on a real remote, and here holding them is the same as tapping them once, late.

I want those eight keys, volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down, to behave like hardware keys. The code goes out on touch down. After a short pause it starts going out again at a steady rate. It stops the moment the finger lifts or the gesture is cancelled. All other keys keep the current once-per-press behaviour through the existing click path, untouched.

The click path cannot express "still held", so the repeating keys need a touch listener. I also considered keeping the click and adding a long-click listener, but a long click only fires once and, unless its listener returns true, still leaves the normal click firing on release, which would add an extra send at the end of every hold. A touch listener that consumes the whole gesture avoids that. On ACTION_DOWN it sends and schedules repeats. On ACTION_UP or ACTION_CANCEL it cancels them. Because it returns true for every action, the view's own click handling never sees the touch, so no second send happens on release. The cost is that the view no longer manages its own pressed state, so the listener sets setPressed(true) on down and setPressed(false) on up or cancel to keep the button's visual feedback.

Scheduling uses a Handler bound to the main looper and a single Runnable field. While repeatingView is non-null, the runnable sends that view's code and posts itself again after REPEAT_INTERVAL_MS. startRepeating first cancels anything pending, then does one normal irSend, then posts the runnable after REPEAT_START_DELAY_MS. stopRepeating clears repeatingView and removes the runnable from the handler. I keep everything on the main thread because sendIrCode already runs there on every click today. Moving transmission to a worker thread is a separate decision and would change how every key sends, not just the repeating ones. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the handler is tied explicitly to the UI thread.

ConsumerIrManager.transmit probably blocks until the pattern has been emitted. So the real gap between two repeated frames is the transmit time plus REPEAT_INTERVAL_MS, not the interval alone. That is acceptable: it only makes repeats slightly slower, and postDelayed can never queue sends faster than they finish.

Analytics needs a decision. irSend counts every call toward the seventh-press event. If each repeat went through irSend, holding volume up for a few seconds would fire several "join_group" events and make the numbers describe finger time rather than presses. So only the initial send on touch down goes through irSend. The repeats call sendIrCode directly and do not touch clickCount. A held key then counts as one press, the same as today, and the irSend documentation says so.

There are two edge cases where repeating is pointless. If hasConsumerIr is false, or irCodes has no pattern for the view's ID, sendIrCode already does nothing, so scheduling repeats would only wake the handler every interval for no effect. startRepeating still calls irSend once in that case, so the press is counted exactly as today, but it returns before setting repeatingView or posting anything. Since hasConsumerIr is a boxed Boolean unboxed in that check, it has to be set before the first touch. It is assigned early in onCreate, well before the listeners are attached.

Lifecycle matters for a transmitter. If the activity loses the foreground while a key is held, for example because an interstitial opens from the trigger button or the user switches apps mid-hold, the view may never receive ACTION_UP. The runnable would then keep posting itself and sending IR from a paused screen. An onPause override that calls stopRepeating before super.onPause closes that hole. It also covers the back press, since finish leads through onPause. I do not need a separate call in onBackPressed.

Wiring happens at the end of onCreate, just before initIrManager. There I create repeatHandler and loop over the REPEATING_KEYS array, calling findViewById for each ID and attaching repeatTouchListener. If a layout lacks one of these IDs, findViewById returns null and that key is simply skipped, rather than crashing the screen at startup. The codes are all in irCodes by then, and presses still only arrive after onCreate returns, so the existing ordering comment about initIrManager stays true.

Accessibility probably keeps working. Services such as TalkBack activate a view through performClick rather than touch events, so they still reach the onClick path and send once. That is the sensible behaviour for a non-touch activation.

Here is a worked example. Under the present lines, holding volume_UP for a little over one second sends nothing until release and then sends one code, with clickCount going up by one. Under the new lines, the same hold sends at 0 ms on touch down. The runnable then sends at 400, 550, 700, 850 and 1000 ms (each later send also shifted by the transmit time), which gives six sends. clickCount still goes up by only one. A quick tap on the same key, lifted within 400 ms, sends once on touch down and the pending repeat is removed before it runs. The user sees one step, as now, only slightly earlier.

A second example is a key outside the array, such as button5 or mute. Its listener is never replaced, so it keeps the click behaviour exactly: one send on release per press, counted in clickCount.

Tests should pin down several things. A down followed by an up within the start delay produces exactly one sendIrCode call and one clickCount increment. A hold longer than the start delay produces repeated sends at the interval with clickCount still at one. ACTION_CANCEL stops repeats the same way as ACTION_UP. onPause during a hold leaves no pending callbacks on repeatHandler. With hasConsumerIr false, a touch down counts the press but posts nothing. Finally, pressing a second repeating key while one repeats switches repeatingView to the new key, because startRepeating calls stopRepeating first.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,43 @@
      * Presses since the last analytics event; irSend resets it to 0 when it reaches 7.
      */
     int clickCount;
+
+    /**
+     * Delay before a held volume, channel or arrow key starts repeating, in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between two repeated sends while such a key stays held, in milliseconds.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * View IDs of the keys that keep sending while held; every other key sends once per press.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+    /**
+     * Posts the repeated sends on the main thread; created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The key currently held down, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held key's code again and schedules the next repeat until stopRepeating clears
+     * repeatingView. Repeats go straight to sendIrCode, so they do not count toward clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     //Firebase variables
     FirebaseAnalytics analytics;
@@ -146,6 +186,8 @@
 
     /**
      * Sends the IR code of the pressed button and logs an analytics event every seventh press.
+     * A held repeating key goes through here only once, on touch down; its repeats call
+     * sendIrCode directly, so a hold counts as a single press.
      */
     public void irSend(View view) {
         // The count goes up before sending, so presses that send nothing (an unmapped view or no
@@ -165,6 +207,54 @@
         }
     }
 
+    /**
+     * Sends the held key's code once as a normal press, then keeps sending it every
+     * REPEAT_INTERVAL_MS after REPEAT_START_DELAY_MS until stopRepeating is called.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        irSend(view);
+        // Without an emitter or a mapped pattern every repeat would send nothing, so none is
+        // scheduled.
+        if (!hasConsumerIr || irCodes.get(view.getId()) == null) {
+            return;
+        }
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat; does nothing when no key is held.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Takes over the whole touch gesture of a repeating key: it sends on touch down, keeps
+     * sending while the key stays down and stops when the finger lifts or the gesture is
+     * cancelled. Returning true keeps the click from firing a second send on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeating(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed handles the back press, and
@@ -174,6 +264,14 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A key held while the activity leaves the foreground may never get its release event,
+        // so any repeat is cancelled here to stop transmitting from a hidden screen.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -287,6 +385,16 @@
         irCodes.put(R.id.green, toTransmitPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 050D"));
         irCodes.put(R.id.blue, toTransmitPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 050E"));
         irCodes.put(R.id.yellow, toTransmitPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 050E"));
+        // Volume, channel and arrow keys repeat while held; their touch listener takes over the
+        // press, so their normal send happens on touch down instead of on release. A key missing
+        // from the layout is skipped.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        for (int id : REPEATING_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(repeatTouchListener);
+            }
+        }
         // Called after irCodes is filled; presses arrive only after onCreate returns, so both are
         // ready by the first send.
         initIrManager();
